When a watchlist row's action panel is open and the row goes away without the panel being dismissed, the list still remembers that row as the open one. Scroll the row off far enough and back, or remove the coin and add it again, and its panel is already open although nobody asked for it. A row that leaves the list, or whose place is taken by another coin, should stop counting as the open row. A panel opened on a different row must stay open, and opening and dismissing by hand must work as they do now.

The panel's open state does not live in the row. It lives in `openActionRowIdDelegate`, a shared `MutableState` holding one row id, and a row draws its panel open when that value equals its own `rowId`. `onExpandActions` writes the id, and `onDismissActions` sets the value back to null if it still names this row. In these lines that callback is the only thing that clears it, so a row that disappears without invoking it leaves its id behind.

Take a row whose id is "bitcoin". The user opens its panel and the state holds "bitcoin". The row is then scrolled out until the lazy list drops it. Nothing touches the state, so it still holds "bitcoin", and when the row is composed again the comparison is true and the panel appears open. Removing the coin and adding it back under the same id ends the same way if the holder is still alive. With the new lines, the row's departure sets the state to null, so the returning row compares null with "bitcoin" and is drawn closed.

The natural place for the cleanup is the row's own departure, which Compose already exposes through `onDispose`. I add a second `DisposableEffect` that does nothing on entry beyond registering that cleanup. The visibility effect just above already reports a coin as hidden from its `onDispose`, so the approach fits the code. I prefer not to fold the two together: one tells the outside world what is on screen, the other looks after the panel, and they need not restart for the same reasons. The new effect is keyed on `rowId` and on the state holder. A price update or a changed symbol under the same id therefore does not close a panel the user is working with, while a different holder instance makes the old effect clean up the holder it was set up with.

The cleanup must be conditional. Suppose "bitcoin" was open, the user then opened "solana", and the "bitcoin" row scrolls away. The state holds "solana", and an unconditional null would shut a panel that belongs to a row still in use. This is exactly the check that `onDismissActions` already makes inline, so I move it into a private function, `closeActionRow`, and call it from both the callback and the effect. Dismissing by hand keeps its present behaviour, and the two paths cannot drift apart.

A slot can also change coins without leaving the composition. If it shows "bitcoin" and then "ethereum", the `rowId` key changes, the old effect is disposed with the captured "bitcoin", and the state is cleared only if it held that id. One consequence needs checking: if the lazy list does not give its items stable keys, a reorder that shifts an open row to a neighbouring slot looks like a departure from the old slot, and the panel closes. The list is probably keyed by coin, in which case a moved row that stays composed keeps its effect. Even without keys, the outcome is a closed panel that takes one gesture to reopen, which I accept.

An alternative would be to have the page watch the scroll position or the list contents and reset the id there. That spreads the rule over several triggers, and each new way for a row to vanish would need its own handling. Tying the cleanup to disposal covers scrolling, removal and slot reuse together. The class comment describes the shared state, so it should also say that a departing row gives it up.

A Compose test should open a row's panel, take the row out of the composition and expect the state to be null, then bring it back and expect a closed panel. A second case should hold "solana" in the state while "bitcoin" leaves and expect "solana" to remain. A third should recompose an open row with a new ticker under the same id and expect the panel to stay open.

@@ -3,7 +3,8 @@
  * the row is in composition it reports the coin as visible, and when the row leaves it reports the
  * coin as hidden. It merges the latest ticker update for the coin's id into the coin before
  * drawing it. The row's action panel is tied to a shared MutableState that holds the id of the
- * single open row.
+ * single open row. A row that leaves the composition, or whose slot turns to another coin, gives
+ * that entry up if it still holds it, so a panel never comes back open on its own.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -39,6 +40,15 @@
                 onListCoinVisibilityChanged(coin, false)
             }
         }
+        // The open row id outlives the row, so the row gives it up on the way out. Otherwise a row
+        // that was scrolled away, or a coin that was removed and added again, would come back with
+        // its panel already open. Of the coin, only the row id is a key: a new price or symbol
+        // under the same id is still the same row to the panel and must not close it.
+        DisposableEffect(rowId, openActionRowIdDelegate) {
+            onDispose {
+                closeActionRow(rowId)
+            }
+        }
         val ticker = tickerUpdates.forMarketCoinId(coin.id)
         WatchlistCoinRow(
             coin = coin.withTickerUpdate(ticker),
@@ -47,15 +57,22 @@
             showDivider = coin != sortedCoins.lastOrNull(),
             isActionRowOpen = openActionRowIdDelegate.value == rowId,
             onExpandActions = { openActionRowIdDelegate.value = rowId },
-            onDismissActions = {
-                if (openActionRowIdDelegate.value == rowId) {
-                    openActionRowIdDelegate.value = null
-                }
-            },
+            onDismissActions = { closeActionRow(rowId) },
             onClick = { onCoinClick(coin) },
             onTopClick = { onTopClick(coin) },
             onChangeGroupClick = { onChangeGroupClick(coin) },
             onRemoveClick = { onRemoveClick(coin) }
         )
     }
+
+    /**
+     * Closes the action panel of the row with the given id. Does nothing when no panel is open or
+     * when another row has become the open one in the meantime, so a row that is dismissed or
+     * leaves late cannot close a panel that is not its own.
+     */
+    private fun closeActionRow(rowId: String) {
+        if (openActionRowIdDelegate.value == rowId) {
+            openActionRowIdDelegate.value = null
+        }
+    }
 }
